The two methods that read a saved picture back from external storage, one for the album folder and one for the temporary folder, are near copies of each other. Each builds its own path, opens a stream, decodes it, swallows a missing file and closes the stream in its own nested cleanup. Only the folder differs. The copies can quietly drift apart: a fix to one, such as to decoding or to closing, would not reach the other. The read logic should live in one place. Both public methods must keep their names and return exactly what they return today.

Today getBitmapFromTempSDK and getBitmapFromSDK both build a folder path from the external storage root plus a constant, TEMP_PIC_DIR or ALBUM_PIC_DIR. Each opens a FileInputStream on the file named by Util.getFileNameFromUrl(url) and calls BitmapFactory.decodeStream. Each catches only FileNotFoundException, which it prints, and closes the stream in a finally block with its own try/catch around close. Roughly twenty lines are repeated, and the only real difference is the folder constant. The album version also declares a separate File variable and builds it inside the try. The temp version builds the File inline. Neither difference changes behaviour.

The cause is plain copy and paste. It matters because these two readers are the lookup half of the save paths. downloadToLocal checks the album folder first and the temp folder third, and the writers name files through the same Util call. Any later change to how a stored picture is read has to be made twice today, for example decoding with options or closing the stream differently. Otherwise the album and temp lookups start to disagree about what counts as a hit.

I plan to make one private reader that takes the folder path and the url and holds the open, decode, catch and close sequence once. getBitmapFromTempSDK keeps its public signature and only passes the temp folder path. getBitmapFromSDK does the same with the album folder path. The cheapest way to get there is to turn the body of the present temp reader into the shared one. Its stream handling stays as it is, its path variable becomes the dirPath parameter, and a new short getBitmapFromTempSDK sits just above it. Then the album reader's body shrinks to a single return. The comment explaining why downloadToLocal calls it first stays in place, since it still holds.

The code suggests another route: make one public reader with a boolean for temp versus album. I prefer a folder path parameter. A boolean hides which folder is meant at the call site. A path keeps the helper free of knowledge about the two constants, so the writers' folders and the readers' folders stay matched by the same expressions. I also keep the helper private. Other code calls only the two existing public methods, and nothing outside this class needs a general reader.

Edge cases stay as they are. A missing file still throws FileNotFoundException inside the try, is printed, and gives null. A file that exists but holds data decodeStream cannot read still gives null from decodeStream. Closing still happens only when the stream was opened, and a failure on close is still only printed. The temp folder constant ends with a slash and the album constant does not. Both go through new File(dirPath, name), so the extra slash makes no difference to the file that is opened, just as before. Any runtime exception from Util.getFileNameFromUrl still escapes both readers, because neither catch block ever caught it.

Nothing else in the class has to change. downloadToLocal still calls getBitmapFromSDK and then getBitmapFromTempSDK by their existing names. The helper's comment takes over the note about missing or undecodable files that sat on the temp reader, and adds that the name comes from the same Util call the writers use.

Take a url for which Util.getFileNameFromUrl gives 1.png, with a valid PNG at the album folder and nothing in the temp folder. Today getBitmapFromSDK opens ALBUM_PIC_DIR/1.png and returns the decoded bitmap. getBitmapFromTempSDK hits FileNotFoundException, prints it and returns null. After the change, getBitmapFromSDK passes the album path to the helper, which opens the same file and returns the same bitmap. getBitmapFromTempSDK passes the temp path, gets the same caught exception, and returns null. downloadToLocal therefore still reports the album hit and stops there.

A test should pin down that both public readers still return null for a name that is not present, and decode a PNG that is present, in their own folders only. A picture written into the temp folder must not be found by getBitmapFromSDK, and the reverse. Existing tests already refer to 1.png under both constants, so those cases can reuse that setup.

@@ -761,14 +761,24 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromTempSDK(String url){
+		return getBitmapFromDir(Environment.getExternalStorageDirectory().toString()
+				+ TEMP_PIC_DIR, url);
+	}
+	
+	/**
+	 * <br>功能简述:方法用于从指定目录中拿到url对应文件名的bitmap
+	 * @param dirPath
+	 * @param url
+	 * @return
+	 */
+	private static Bitmap getBitmapFromDir(String dirPath, String url){
 		// A missing file is caught and gives null; decodeStream also returns null for content it
-		// cannot decode.
-		String path = Environment.getExternalStorageDirectory().toString()
-				+ TEMP_PIC_DIR;
+		// cannot decode. The name comes from Util.getFileNameFromUrl, the same call the writers
+		// use, so a file they stored is found here.
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
 		try {
-			fis = new FileInputStream(new File(path, Util.getFileNameFromUrl(url)));
+			fis = new FileInputStream(new File(dirPath, Util.getFileNameFromUrl(url)));
 			bitmap = BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -792,27 +802,8 @@
 	public static Bitmap getBitmapFromSDK(String url){
 		// downloadToLocal calls this first, so a file already saved to the album folder stops a
 		// second save.
-		String filePath = Environment.getExternalStorageDirectory().toString()
-				+ ALBUM_PIC_DIR;
-		FileInputStream fis = null;
-		File file = null;
-		Bitmap bitmap = null;
-		try {
-			file = new File(filePath, Util.getFileNameFromUrl(url));
-			fis = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+		return getBitmapFromDir(Environment.getExternalStorageDirectory().toString()
+				+ ALBUM_PIC_DIR, url);
 	}
 	
 	/**
